The scan file that drives the launcher run is parsed with no checks at all. A line with only a level and a frequency fails with a bare array index error. A word where a number belongs fails with a number format error. Neither says which file or line is at fault. Swapped columns are accepted silently and produce a nonsense network. There is also no way to write a hidden network's empty SSID, or an SSID with leading spaces.

Malformed lines should fail with the file, the line number and what is wrong. A double-quoted SSID should keep its spaces and may be empty. Quotes around a whole SSID are therefore no longer part of the name.

Today `start()` reads the scan file inline. It takes every line that is neither blank nor starting with `#`, trims it, and splits it on whitespace with a limit of 3. It parses the first two fields as integers and hands the third to `network()` as the SSID. Nothing checks the result. If a line has fewer than three fields, `fields[2]` throws an ArrayIndexOutOfBoundsException. If a field is not a number, `Integer.parseInt` throws a NumberFormatException that names only the bad text. Neither error carries the file path or the line number. Because `-Dscan=path` lets anyone point the run at their own file, these messages are what a person editing that file sees, and they do not help.

The parse is also silently too forgiving. Take the line `2412 -50 Home`, where level and frequency are swapped. Today it gives a ScanResult with level 2412 and frequency -50. The launcher screen then renders it, and the row's icon is whatever that level maps to. The mistake shows up only as an odd icon, if anyone notices at all. A dBm level above 0 or a frequency of 0 or less never describes a real network, so rejecting them loses nothing real and catches exactly this swap.

The format also cannot express some SSIDs. Splitting with `\s+` and a limit of 3 means the third field starts after the whitespace run, so any leading spaces in the name are lost. Trailing spaces are lost to `trim()`. An empty SSID, as a hidden network reports, cannot be written at all. The line `-70 5180` is a parse failure, and `-70 5180 ""` yields an SSID made of two quote characters. I want a double-quoted SSID to mean "exactly what is between the quotes". Then `-70 5180 ""` gives an empty SSID, and `-60 2437 "  Cafe "` gives `  Cafe ` with its spaces. Those spaces survive because they sit inside the third field, after the separating whitespace and before the closing quote.

I am moving the parsing into its own static method, `readScan(Path)`, next to `network()`, instead of growing the body of `start()`. The format comment then lives on the method that implements it, and `start()` shrinks to a single call. The other test classes build their scans in code and call `LaunchApp.start(List)`, which I leave untouched, so they are unaffected. A test that wants to parse a fixture file could now call `readScan` directly. I considered a `Scanner`-based reader, but keeping `Files.readAllLines` and the existing split preserves every currently valid line's meaning. The only change for a valid line is that a name wrapped entirely in quotes loses those quotes. I loop by index instead of for-each so that the line number is at hand for messages.

Errors go through one small helper, `malformed`. It builds an IllegalArgumentException whose message has the form `path:line: problem: original line`, with the line number counted from 1. A checked exception would add nothing here, since `start()` already declares `throws Exception`. Four cases produce such an error: fewer than three fields, a non-integer level or frequency, a level above 0, and a frequency of 0 or less. The NumberFormatException is caught and replaced rather than wrapped, because the message already quotes the whole line. I keep the number check as one try block covering both fields, because the message names both.

A second helper, `ssid`, strips one pair of surrounding double quotes when the field is at least two characters long and both starts and ends with a quote. A lone `"` is therefore kept as a one-character SSID rather than breaking. An unquoted field passes through unchanged, so every plain SSID in the stub file behaves as before. The new imports are `java.nio.file.Path`, for the parameter type, and `java.io.IOException`, for `readScan`'s throws clause.

The class comment mentions the scan file and its path, so I point it at `readScan` for the line format. The inline comment about one network a line moves into `readScan`'s Javadoc, together with the quoting and error rules, so no comment is left describing the old inline loop.

For examples: `-50 2412 Home` gives level -50, frequency 2412 and SSID `Home`, both before and after. `2412 -50 Home` on line 4 of the default file is accepted today. Afterwards it fails with `stubs/wifi-scan.txt:4: level is in dBm and cannot be above 0: 2412 -50 Home`. `-70 5180` fails today with an index error. Afterwards it fails with a message expecting `<level> <frequency> <SSID>`. Tests worth adding would call `readScan` on a temporary file. They should pin the empty quoted SSID, the space-preserving quoted SSID, the unquoted pass-through, and the line number in an error after a skipped comment line. That last case matters because skipped lines still count toward the number.

@@ -19,14 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app here as a phone does, with Robolectric as its host: the networks of a scan file
- * (stubs/wifi-scan.txt, or -Dscan=path) go to Robolectric's WifiManager shadow, which stands in for
+ * (stubs/wifi-scan.txt, or -Dscan=path, in the format readScan describes) go to Robolectric's
+ * WifiManager shadow, which stands in for
  * the radio, and the launch intent that the manifest declares opens the launcher screen. Prints what
  * that screen shows. Not a test: run it with mvn -q test -Dtest=LaunchApp
  */
@@ -35,15 +38,7 @@
 
     @Test
     public void start() throws Exception {
-        List<ScanResult> scan = new ArrayList<>();
-        // One network a line: <level in dBm> <frequency in MHz> <SSID: the rest of the line>.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("scan", "stubs/wifi-scan.txt")))) {
-            if (line.isBlank() || line.startsWith("#")) {
-                continue;
-            }
-            String[] fields = line.trim().split("\\s+", 3);
-            scan.add(network(fields[2], Integer.parseInt(fields[0]), Integer.parseInt(fields[1])));
-        }
+        List<ScanResult> scan = readScan(Paths.get(System.getProperty("scan", "stubs/wifi-scan.txt")));
         ChooseActivity screen = start(scan);
         System.out.println("Action bar: " + screen.getSupportActionBar().getTitle());
         Menu menu = shadowOf(screen).getOptionsMenu();
@@ -61,6 +56,42 @@
         network.level = level;
         network.frequency = frequency;
         return network;
+    }
+
+    /**
+     * Reads a scan file, one network a line: <level in dBm> <frequency in MHz> <SSID: the rest of the line>.
+     * Blank lines and lines starting with # are skipped. An SSID in double quotes keeps its spaces and may
+     * be empty (""), as a hidden network's is. A malformed line fails with its file and line number.
+     */
+    static List<ScanResult> readScan(Path file) throws IOException {
+        List<ScanResult> scan = new ArrayList<>();
+        List<String> lines = Files.readAllLines(file);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            String[] fields = line.trim().split("\\s+", 3);
+            if (fields.length < 3) {
+                throw malformed(file, i, line, "expected <level> <frequency> <SSID>");
+            }
+            int level;
+            int frequency;
+            try {
+                level = Integer.parseInt(fields[0]);
+                frequency = Integer.parseInt(fields[1]);
+            } catch (NumberFormatException e) {
+                throw malformed(file, i, line, "level and frequency must be whole numbers");
+            }
+            if (level > 0) {
+                throw malformed(file, i, line, "level is in dBm and cannot be above 0");
+            }
+            if (frequency <= 0) {
+                throw malformed(file, i, line, "frequency must be positive");
+            }
+            scan.add(network(ssid(fields[2]), level, frequency));
+        }
+        return scan;
     }
 
     /** Feeds the scan to the radio's shadow and starts the manifest's launcher activity. */
@@ -85,4 +116,17 @@
         }
         return rows;
     }
+
+    /** The SSID field as written, or the text between its double quotes when it is quoted. */
+    static String ssid(String field) {
+        if (field.length() >= 2 && field.startsWith("\"") && field.endsWith("\"")) {
+            return field.substring(1, field.length() - 1);
+        }
+        return field;
+    }
+
+    /** An error naming the scan file, the line number counted from 1, the problem and the line. */
+    static IllegalArgumentException malformed(Path file, int index, String line, String problem) {
+        return new IllegalArgumentException(file + ":" + (index + 1) + ": " + problem + ": " + line);
+    }
 }
